The profile photo tests follow each action only up to its confirmation message. They never check that the server's record gains its photo field after an update. They never reopen the screen after a removal or a download to see that it reflects the new state, even though the download message tells the tutor to reopen. Nothing shows that one student's photo stays out of another student's profile. These tests should follow each step to what the tutor sees afterwards, and confirm that photos are kept per student.

The first test captures a gallery image for Ana López Ruiz, confirms it and checks the outcome. The bytes must land on the server as perfil_A001.jpg and locally at fotoActual. The test then reopens the screen, sees a drawable and removes the photo. At the end it checks that the local file is gone and that the server's perfilesAlumnos record for A001 no longer has a "foto" field. The download test checks the title, the hidden buttons, the success message and the bytes of fotoActual. The third test checks the warning for the second student, who has no school photo.

Several steps in that story stop early. After the update the test looks at the server's stored file but not at the record. A server that saved perfil_A001.jpg without writing "foto" into the record would pass. The removal step then asserts that "foto" is absent, which means little if nobody has shown that it was ever present. So I check perfil("A001").has("foto") right after the update succeeds. That makes the later assertFalse a real transition: present after the update, absent after the removal.

The remove button has the same weakness. The test's own comment says that with no current photo cmdRemover is GONE. Nothing checks the opposite: after the update is reopened, cmdRemover should be VISIBLE. The test presses it, but that may only show that the click handler runs. I assert VISIBLE on the reopened screen. After removal I dismiss the success message the same way the update path does, with aceptar(). Then I open the screen again from the same menu. The local file must still be missing, cmdRemover must be GONE again, and pressing cmdActualizar must give the capture prompt, "Capture una nueva foto de Perfil para Ana López Ruiz". That is the same wording the test already expects at the very start, so the screen is back to its empty state and not a stale copy of the removed photo.

For the download test, the success message says "Vuelva ingresar al módulo para que se vean reflejados los cambios". The tutor is told to reopen, so that path deserves a test. Today the menu is created inline inside the abrirCon call, so nothing keeps a reference to reopen from. I keep the menu in a local Activity variable, as the first test does. After the download I dismiss the message and reopen. The image must have a drawable, fotoActual must still hold the institutional bytes, and cmdCapturarFoto and cmdRemover must both stay GONE. That last check matters. Once a photo exists locally, a screen that decides remove visibility only from "is there a current photo" would show the remove button even in isDownload mode. The first open, with no photo, cannot catch that. The reopen can.

I considered checking isFinishing() after the download as well, as the update path does. The visible lines do not say whether the download closes the screen. Reopening from the menu works either way, so I leave that unasserted rather than guess.

The largest gap is that every photo assertion is about A001. fotoActual is a path on the activity, and the third test shows that for Luis López Ruiz the file does not exist at first. Nothing shows that Ana's photo and Luis's photo live in different places. A screen that used one fixed path for every student would pass every current test. I add a test that updates Ana's photo first. Then it selects the second entry of cbo_alumnos, exactly as the third test does with setSelection(1) and idle(), and opens the profile again. It expects txtNombre to read "Luis López Ruiz", a fotoActual path different from Ana's, no file at that path, and cmdRemover GONE. The capture prompt must name Luis. Finally Ana's local file must still exist and her server record must still carry "foto".

Comparing the two paths needs assertNotEquals, which JUnit's Assert already provides next to the assertions the file uses. So the only new import is that static one, placed in the existing alphabetical run.

An example shows the difference. Take a screen that stores every student's current photo at one shared path. Today, after Ana's update and a switch to Luis, no test opens Luis's default-mode screen at all, so nothing fails. The third test runs in its own fresh state, where no photo was ever saved, so it also passes. With the new test, opening Luis's profile finds fotoActual equal to Ana's path and a file already there. The assertNotEquals fails first and ends the test, though cmdRemover would show as VISIBLE for a student who never had a photo.

A second example: a server that answers the update with success but leaves the record without "foto". Under the present lines, perfil_A001.jpg matches the sent bytes and the test passes. Removal then drops a field that was never there, and that passes too. Under the new lines, assertTrue(perfil("A001").has("foto")) fails at the update step, which is where the fault lies.

Some edge cases need care. The new test does not send a photo for Luis, because his server file name depends on a student code that these tests never use. His half of the test stays on the screen's state and the prompt. Dismissing alerts with aceptar() before reopening follows the pattern the first test already uses after the update. I drop no existing assertion; each new check only follows a flow one step further.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,15 @@
         // The sent bytes become both the server's file and the local current photo.
         assertArrayEquals(enviada, ws.datos().archivo("perfil_A001.jpg"));
         assertArrayEquals(enviada, Files.readAllBytes(new File(p.fotoActual).toPath()));
+        // The server's record now points at a photo.
+        assertTrue(perfil("A001").has("foto"));
         aceptar();
         assertTrue(p.isFinishing());
 
-        // Reopening shows the saved photo, so removal can be tried.
+        // Reopening shows the saved photo and offers removal.
         p = abrirCon(menu, R.id.cmd_perfil);
         assertNotNull(((ImageView) p.findViewById(R.id.imgAlumno)).getDrawable());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.cmdRemover).getVisibility());
         pulsar(p, R.id.cmdRemover);
         assertEquals("¿Remover la foto de perfil para Ana López Ruiz?", alerta());
         aceptar();
@@ -67,13 +71,22 @@
         assertFalse(new File(p.fotoActual).exists());
         // Removal drops the "foto" field from the server's record.
         assertFalse(perfil("A001").has("foto"));
+        aceptar();
+
+        // Reopening after removal is back to the empty state: nothing local, nothing to remove.
+        p = abrirCon(menu, R.id.cmd_perfil);
+        assertFalse(new File(p.fotoActual).exists());
+        assertEquals(View.GONE, p.findViewById(R.id.cmdRemover).getVisibility());
+        pulsar(p, R.id.cmdActualizar);
+        assertEquals("Capture una nueva foto de Perfil para Ana López Ruiz", alerta());
     }
 
     @Test
     public void enModoDescargaElTutorBajaLaFotoInstitucional() throws Exception {
         // The isDownload mode changes the title and hides capture and remove.
         modulo("tutor", "appPerfilAlumno", "isDownload");
-        frmPerfilAlumno p = abrirCon(menu("tutor@escuela.mx", "tutor123"), R.id.cmd_perfil);
+        Activity menu = menu("tutor@escuela.mx", "tutor123");
+        frmPerfilAlumno p = abrirCon(menu, R.id.cmd_perfil);
         assertEquals("Descarga la foto institucional del alumno", ((TextView) p.findViewById(R.id.txtTitulo)).getText().toString());
         assertEquals(View.GONE, p.findViewById(R.id.cmdCapturarFoto).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.cmdRemover).getVisibility());
@@ -82,6 +95,15 @@
         aceptar();
         assertEquals("Se ha descargado correctamente la foto. Vuelva ingresar al módulo para que se vean reflejados los cambios.", alerta());
         byte[] institucional = ws.datos().archivo("institucional_A001.jpg");
+        assertArrayEquals(institucional, Files.readAllBytes(new File(p.fotoActual).toPath()));
+        aceptar();
+
+        // As the message asks, reopening shows the downloaded photo; download mode still offers
+        // neither capture nor removal, even now that a current photo exists.
+        p = abrirCon(menu, R.id.cmd_perfil);
+        assertNotNull(((ImageView) p.findViewById(R.id.imgAlumno)).getDrawable());
+        assertEquals(View.GONE, p.findViewById(R.id.cmdCapturarFoto).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.cmdRemover).getVisibility());
         assertArrayEquals(institucional, Files.readAllBytes(new File(p.fotoActual).toPath()));
     }
 
@@ -100,4 +122,32 @@
         assertFalse(p.isFinishing());
         assertFalse(new File(p.fotoActual).exists());
     }
+
+    @Test
+    public void laFotoDeUnAlumnoNoApareceEnElPerfilDeOtro() throws Exception {
+        Activity menu = menu("tutor@escuela.mx", "tutor123");
+        frmPerfilAlumno p = abrirCon(menu, R.id.cmd_perfil);
+        adjuntar(p, R.id.cmdCapturarFoto, 1, "perfil.png", FOTO);
+        pulsar(p, R.id.cmdActualizar);
+        aceptar();
+        assertEquals("Se actualizó la foto de perfil de Ana López Ruiz.", alerta());
+        aceptar();
+        String fotoAna = p.fotoActual;
+        assertTrue(new File(fotoAna).exists());
+
+        // Switching to the second student must show his own profile, still without a photo.
+        ((Spinner) menu.findViewById(R.id.cbo_alumnos)).setSelection(1);
+        idle();
+        p = abrirCon(menu, R.id.cmd_perfil);
+        assertEquals("Luis López Ruiz", ((TextView) p.findViewById(R.id.txtNombre)).getText().toString());
+        assertNotEquals(fotoAna, p.fotoActual);
+        assertFalse(new File(p.fotoActual).exists());
+        assertEquals(View.GONE, p.findViewById(R.id.cmdRemover).getVisibility());
+        pulsar(p, R.id.cmdActualizar);
+        assertEquals("Capture una nueva foto de Perfil para Luis López Ruiz", alerta());
+
+        // Ana's photo is untouched, both locally and on the server.
+        assertTrue(new File(fotoAna).exists());
+        assertTrue(perfil("A001").has("foto"));
+    }
 }
